When an answer to a swiped card fails to reach the server, the user sees an error but the card is already gone, so they cannot answer that person again. Bring the card back to its place in the deck on failure. The intro message need not return.

A swipe answer is optimistic: the swiped user is taken out of the list held by mutableCards, the shortened list is set again, and only then is answerSkipInterested called. Its failure callback is a plain reference to onError, which knows nothing about the card. A failed answer therefore leaves the deck as if it had succeeded. The fragment calls onSwipe for both directions, so a lost "no" and a lost "yes" probably behave the same way.

I want to keep the immediate removal, because waiting for the server before dropping the card would make each swipe feel slow. Reloading the deck on failure is the other option, but it needs another request just after one has failed, and whether it would return the same person still has to be checked. Remembering the index before the removal and undoing it in the failure callback needs neither. The callback still passes the same message to onError, after the card is back.

With cards A, B, C and a failed answer to A, the present lines leave B, C; the new ones give A, B, C again. The list can change while the call is running. If C is swiped at index 2 and A is then answered successfully, only B remains, so the index is capped at the current size and C returns after B. If a reload has already brought the user back, the contains check prevents a second copy. A user who was not in the list to begin with has index -1 and is not added. When two answers fail, both cards return, though their order relative to each other may differ.

The intro message is cleared as it is handed to the call, and I leave it cleared. Restoring it could attach words written for one person to an answer for someone else. A test should make the call fail and check the card's position and the error text, then cover the shortened list and the already reloaded card. A successful answer must still leave the card out. How the card view redraws when a card reappears should be checked on the screen itself.

@@ -231,6 +231,8 @@
         return viewModelScope.launch {
             // Remove the swiped card locally before network call.
             val updated = mutableCards.value
+            // Remembered so a failed answer can put the card back; -1 when it is not in the list.
+            val position = updated?.indexOf(swipedUser) ?: -1
             // The card is removed from the same list instance and that list is set again, so
             // observers receive the shortened list before the network call.
             updated?.remove(swipedUser)
@@ -248,7 +250,17 @@
                 {
                     sendRecommendation(swipedUser.id, action)
                 },
-                this@SwipeViewModel::onError
+                { message ->
+                    // The answer was not saved, so the card returns to its old place, or to the end
+                    // when the list has become shorter. A reload may have brought it back already.
+                    val current = mutableCards.value
+                    if (current != null && position >= 0 && !current.contains(swipedUser)) {
+                        current.add(position.coerceAtMost(current.size), swipedUser)
+                        mutableCards.value = current
+                    }
+                    // The intro message stays cleared: the next answer may go to someone else.
+                    onError(message)
+                }
             )
             // Show a recommendation for a "yes" answer when didAnswerYes is 1.
             if (action == "yes" && swipedUser.didAnswerYes == 1) {
